Pressing Cancel on the reconnect dialog does not reliably end the reconnect. The attempt loop runs on its own thread and finishes by dismissing the dialog with its own result, even when Cancel has already dismissed it with false. A connect can still be started after Cancel, and if it succeeds, the session can be resumed after the user asked to quit, so both the decline and the accept handlers fire.

Once the user cancels, no further connect attempt should start, and the dialog should report exactly one outcome: whichever of Cancel or the attempt loop settles it first.

The dialog is driven from two threads. The worker thread runs `run()`, which loops up to 30 times. Each round calls `super.run()` for the timer countdown and then `connection.connect()`. When the loop ends it always calls `this.dismiss(connected)`. On the event thread, `actionPerformed` calls `this.dismiss(false)` as soon as Cancel is pressed. Nothing links the two. Whatever Cancel does, the worker still reaches its own `dismiss` call at the end, so the dialog can be dismissed twice with different values.

The loop's only view of a cancel is `this.running` in the for condition. That check happens before each round, and the body immediately sets `this.running = true` again. A cancel that lands during `super.run()` is therefore not looked at until after `connect()` has run. A cancel that lands between the condition check and the reset is overwritten. I expect `dismiss` clears `running`, but that still has to be checked. Even if it does, the loop only notices at the top of the next round.

Here is a concrete case. The user presses Cancel during the countdown of the third round. `dismiss(false)` runs on the event thread, and `onDeclined` puts the panel into `GamePhase.QUITTING`. The countdown returns, and the worker goes straight on to `connection.connect()`. Suppose the server is back and the call succeeds. `connected` becomes true, the loop ends, and `dismiss(true)` follows. That leads to `onAccepted`, which hides the dialog and posts `callback.resumeSession()` to the event thread. The user said quit, and the game logs back in. If the connect fails instead, the worker still calls `dismiss(false)` a second time. That is harmless at best and runs `onDeclined` twice at worst.

I want a single decision point with first-come-wins semantics. An `AtomicBoolean` from `java.util.concurrent.atomic` fits. Both Cancel and the end of `run()` try `compareAndSet(false, true)`, and only the one that wins calls `dismiss`. The loser does nothing. This closes the race where Cancel arrives between a successful `connect()` and the worker's final dismiss. In that case Cancel wins, the user's choice stands, and `onAccepted` never runs. Since `dismiss` would otherwise be reached from two threads, the check has to be atomic. A plain boolean read-then-write would leave the same window open.

I considered reusing `running` as the cancel signal and dropping the `this.running = true` reset. That reset is probably there because `TimerDialog.run()` or its countdown manipulates `running` between rounds, and removing it risks changing how the countdown behaves on the second and later rounds. A separate flag, owned by this class, keeps the meaning of `running` as it is today and gives cancel a signal that nothing else clears.

The loop needs two checks. The for condition gains `!this.finished.get()`, so a cancel that arrives during `connect()` stops the next round from starting. Right after `super.run()` returns, a check breaks out before `connect()` is called. This covers the common case, since most of the 15 seconds is spent in the countdown and that is where the user is most likely to press Cancel. A cancel that arrives while `connect()` is already blocking cannot interrupt the call. The connect finishes, but its result is discarded because the final `compareAndSet` fails.

The edge cases follow from this. With a null `connection`, nothing changes unless the user cancels: all 30 rounds run, `connected` stays false, and the worker's `compareAndSet` succeeds and dismisses with false, as the comment already says. If the loop ends because `running` went false for some reason other than Cancel, the flag is still clear, so the worker dismisses with `connected` exactly as before. A successful connect with no cancel still dismisses with true and hands over to `resumeSession` on the event thread. A second press of Cancel after the first is ignored instead of dismissing again.

One thing stays imperfect. If Cancel wins while a `connect()` that later succeeds is in flight, the socket ends up open even though the session is being quit. This code only knows `connect()` on that type, so it cannot tear the connection down itself. The `QUITTING` mode set by `onDeclined` is probably what closes it, but that should be checked. What matters here is that the dialog no longer reports an accept the user overrode.

The loop comment about cancel becomes too vague once this lands, so I am expanding it to say that no connect starts after Cancel and that only the first outcome is reported. A field comment records why the flag exists separately from `running`. The class javadoc still holds, since Cancel still dismisses with false.

The lobby test already waits for a `ReconnectDialog` to be shown, so a test can drive this directly. It should use a connection whose `connect()` succeeds, press Cancel during the countdown, and assert that `resumeSession` is never called and the panel stays in `QUITTING`. A second case should press Cancel while `connect()` is blocked and then let it succeed, and assert the same. A third should confirm that with no cancel, a successful connect still resumes the session exactly once.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,6 +20,9 @@
     private final Connection connection;
     private final GamePanel callback;
     private final JButton cancelButton;
+    // Set by whichever of Cancel or the attempt loop settles the outcome first; only that one
+    // dismisses. Kept apart from running, which the loop resets on every attempt.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     ReconnectDialog(Frame owner, Connection connection, GamePanel callback) {
         super(owner,Messages.get("RECONNECTING"),true);
@@ -34,7 +38,9 @@
 
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == this.cancelButton) {
-            this.dismiss(false);
+            if (this.finished.compareAndSet(false, true)) {
+                this.dismiss(false);
+            }
         }
 
     }
@@ -46,10 +52,14 @@
         boolean connected;
         // Each attempt runs super.run() before connecting, and an IOException just moves on to the
         // next attempt. With a null connection all 30 rounds run and the result is false. Cancel
-        // ends the attempts.
-        for(connected = false; attempt < 30 && !connected && this.running; ++attempt) {
+        // ends the attempts: no connect is started once it is pressed, and the outcome is reported
+        // only by whichever of Cancel or this loop settles it first.
+        for(connected = false; attempt < 30 && !connected && this.running && !this.finished.get(); ++attempt) {
             this.running = true;
             super.run();
+            if (this.finished.get()) {
+                break;
+            }
 
             try {
                 if (this.connection != null) {
@@ -61,7 +71,9 @@
             }
         }
 
-        this.dismiss(connected);
+        if (this.finished.compareAndSet(false, true)) {
+            this.dismiss(connected);
+        }
     }
 
     @Override
